When a quick-add text gives a time range with am or pm on only one side, the other side simply takes the same half of the day. That is right for "3-5pm" but wrong when the range runs past noon or midnight: "9-5pm" is booked from 21:00 until 17:00 the next day, and "10pm-2" runs until 14:00 the next day. Such ranges should be read the way people mean them, 09:00 to 17:00 and 22:00 to 02:00. Ranges marked on both sides, single times and ranges already in order must keep their current results.

The day-based path in addEvent takes the time text, splits it into a start and an optional end, and works out am or pm for each side. When only one side carries a marker, the other copies it without question: if startAMPM is 0 and endAMPM is not, startAMPM becomes endAMPM, and the same the other way round. Nothing afterwards asks whether the copied half makes sense for the pair.

The copy is harmless while both ends lie in the same half of the day. It breaks as soon as the range spans noon or midnight. The start then lands after the end, and the next-day check treats that as a range crossing midnight and moves the end forward a day. So the wrong guess is not rejected anywhere; it is turned into a long and plausible-looking event.

Take "9-5pm". Today time is "9" and endTime is "5pm", so endAMPM is 2 and startAMPM inherits 2. The start hour becomes 21 and the end hour 17. Since 21 is greater than 17, the end moves to the next day, and the calendar gets a twenty-hour block from 21:00 to 17:00. What the writer means is almost certainly 09:00 to 17:00 on the one day.

The mirror case is a marker on the start only. For "10pm-2" the end inherits pm, becomes 14, and moves to the next day because 22 is greater than 14. That is sixteen hours instead of four. Both are ordinary ways to write a range, and the texts come from recognised calendar entries as well as quick-adds, so nobody necessarily looks at the result before it is sent.

The rule I want is small. The unmarked side first takes the marker of the other side, exactly as now. If that leaves the start after the end, the unmarked side switches to the opposite half. For "9-5pm" the start is first 21:00, which is after 17:00, so it becomes 9am and the event runs 09:00 to 17:00. For "10pm-2" the end is first 14:00, the start at 22:00 is after it, so the end becomes 2am, and the next-day check then rightly puts it at 02:00 the following day.

This always picks the shorter of the two possible readings. Switching one side by twelve hours takes exactly twelve hours off a range that would otherwise wrap, and a range already in order is left alone. "3-5pm" still gives 15:00 to 17:00, because 15 is not after 17. Equal ends such as "3-3pm" also stay as they are, since the comparison is strict.

I considered patching the two inheritance lines with a comparison of the raw numbers, for instance treating the start as am whenever its number is larger than that of the end. That fails on twelve: in "12-1pm" the 12 is larger than the 1, yet 12pm to 1pm is already correct. The comparison has to be made on converted hours, and today the conversion happens further down, after the markers have been copied and stripped from the strings.

That ordering is why I prefer restructuring this part over adding another condition. The start and the end go through the same steps twice, with separate variables for marker, hour and minute. I would rather have a small private class for one side of the range, holding its hour, minute and marker, able to give its hour of the day and to say whether it falls after another side. Settling the pair then becomes one short method working on two such values, and the next-day check can use the same comparison instead of spelling it out again.

Twelve deserves care at both ends. "11-12pm" currently starts at 23:00 and ends at 12:00 the next day; under the rule the start switches to am and the event runs 11:00 to 12:00. "11-12am" starts as 11am, which is after hour 0, so it becomes 23:00 and the end falls at midnight. The conversion itself keeps its present form: pm adds twelve except at twelve, and 12am becomes 0.

Unmarked hours above twelve need an explicit decision. With "19-3pm" the start inherits pm and becomes 31, which today falls into the check for hours of 24 or more and makes the event all-day. If the switch applied there, the start would turn into 19 and the event would run to 15:00 the next day. A number like that may well be part of something other than a clock time, so I leave hours above twelve out of the switch. They keep inheriting the marker, and their outcome does not change.

Number parsing has to stay inside the existing try, because a side that cannot be parsed is caught there today. Constructing both sides at the top of that block preserves this: if either one throws, neither calendar has been given an hour or minute from the text. The start and end hours are still computed as plain integers, so the range check on hours and minutes carries on with the same kind of values.

I do not touch what parseTime returns. QuickAddControl calls it as well, and it still gets the same matched text for the same input. If that class interprets a range with its own am and pm logic, it probably has the same weakness, which is worth checking separately. The methods for adding events keep their signatures, so callers notice only the corrected times on the affected ranges. A plain entry such as "Dentist 3pm" has no end side, skips the settling step entirely, and still begins at 15:00.

Tests should pin the DateTime values in the event body rather than the intermediate hours, since the next-day move is half of the problem. I would cover "9-5pm", "10pm-2", "11am-1" and "11-1am" as the ranges that change, giving 09:00 to 17:00, 22:00 to 02:00 the next day, 11:00 to 13:00, and 23:00 to 01:00 the next day. Because the body is built in a private method of the background task, the test probably has to capture what is about to be sent.

Beside those I would keep a set that must not move: "3-5pm", "12-1pm", "11pm-1am", the single "3pm", and "19-3pm" remaining all-day. The one with both markers matters most there, because a range that someone has fully written out must never be reinterpreted, even when it is long. The comments describing how a range is read also need to state the rule, since the simple inheritance they describe today is no longer the whole story.

@@ -3,7 +3,8 @@
  * account. Each outlookCalenderAdd call builds an OutlookAddAsyncTask and runs it on the shared
  * thread pool, so several adds can be in flight at once. The task takes either an explicit
  * yyyyMMdd[HH[mm]] start and end, or a day plus English text from which parseTime pulls a clock
- * time or range. addEvent turns either form into a JSON event, and connect POSTs it with the
+ * time or range. A range with am or pm on one side only is given the shorter of its two possible
+ * readings. addEvent turns either form into a JSON event, and connect POSTs it with the
  * stored bearer token. A 401 triggers one silent login and resend, a 503 one immediate resend, and
  * a 200, 201 or 202 reply shows a toast on the main thread.
  */
@@ -280,7 +281,8 @@
 
         /**
          * Builds the event body. For a day-based task it first fills startCal and endCal from the
-         * day plus a time found in engText, stripping that time from the subject. It then formats
+         * day plus a time found in engText, stripping that time from the subject; settleAMPM
+         * decides the half of the day for a range side written without am or pm. It then formats
          * both ends as local date-times tagged with the device time zone.
          */
         private JSONObject addEvent(String lspContentText, String engText){
@@ -329,61 +331,26 @@
                         time = time.substring(0,time.indexOf("?"));
                     }
 
-                    int startAMPM = 0; // 0 = no ampm 1=am 2=pm
-                    int endAMPM = 0; // 0 = no ampm 1=am 2=pm
-                    if (time.contains("pm")) {
-                        startAMPM=2;
-                    }else if (time.contains("am")) {
-                        startAMPM=1;
-                    }
-                    if (endTime.contains("pm")) {
-                        endAMPM=2;
-                    }else if (endTime.contains("am")) {
-                        endAMPM=1;
-                    }
-
-                    // A side without am or pm inherits the other side's, so '3?5pm' is read as 3pm
-                    // to 5pm.
-                    if (startAMPM==0 && endAMPM!=0) startAMPM=endAMPM;
-                    if (endAMPM==0 && startAMPM!=0) endAMPM=startAMPM;
-
-                    time = time.replaceAll("(am|pm)","");
-                    endTime = endTime.replaceAll("(am|pm)","");
-
+                    // Both sides are read before either is converted, because a side without am or
+                    // pm depends on the other: '3?5pm' is 3pm to 5pm, but '9?5pm' is 9am to 5pm.
                     int startHour = 0;
                     int startMin = 0;
                     try {
-                        if (time.contains(":")) {
-                            startHour = Integer.parseInt(time.substring(0,time.indexOf(":")));
-                            startMin = Integer.parseInt(time.substring(time.indexOf(":")+1, time.length()));
-                        }else {
-                            startHour = Integer.parseInt(time);
+                        ClockTime start = new ClockTime(time);
+                        ClockTime end = null;
+                        if (endTime.length()>0) {
+                            end = new ClockTime(endTime);
+                            settleAMPM(start, end);
                         }
 
-                        // Converts from 12-hour to 24-hour form: pm adds 12 except at 12pm, and
-                        // 12am becomes 0. An hour with no marker is used as written, so 2:30pm
-                        // gives 14:30.
-                        if (startAMPM == 2 && startHour!=12) {
-                            startHour += 12;
-                        }else if (startAMPM == 1 && startHour==12) {
-                            startHour=0;
-                        }
+                        startHour = start.getHourOfDay();
+                        startMin = start.min;
 
                         int endHour = 0;
                         int endMin = 0;
-                        if (endTime.length()>0) {
-                            if (endTime.contains(":")) {
-                                endHour = Integer.parseInt(endTime.substring(0,endTime.indexOf(":")));
-                                endMin = Integer.parseInt(endTime.substring(endTime.indexOf(":")+1, endTime.length()));
-                            }else {
-                                endHour = Integer.parseInt(endTime);
-                            }
-
-                            if (endAMPM == 2 && endHour!=12) {
-                                endHour += 12;
-                            }else if (endAMPM == 1 && endHour==12) {
-                                endHour = 0;
-                            }
+                        if (end != null) {
+                            endHour = end.getHourOfDay();
+                            endMin = end.min;
                         }
 
                         // Hours of 24 or more or minutes of 60 or more, such as from '30pm', make
@@ -396,9 +363,10 @@
                             endCal.set(Calendar.HOUR_OF_DAY, endHour);
                             endCal.set(Calendar.MINUTE, endMin);
 
-                            // An end before the start means the range crosses midnight, so
-                            // '11pm-1am' ends at 01:00 the next day.
-                            if (endTime.length()>0 && (startHour>endHour || (startHour==endHour && startMin>endMin))) {
+                            // An end still before the start once am and pm are settled means the
+                            // range crosses midnight, so '11pm-1am' and '11-1am' both end at 01:00
+                            // the next day.
+                            if (end != null && start.isAfter(end)) {
                                 endCal.add(Calendar.DAY_OF_MONTH, 1);
                             }
                         }
@@ -464,6 +432,69 @@
     private String outlookUrl = "https://graph.microsoft.com/v1.0/me/events";
 
     /**
+     * One side of a matched time, such as '11', '2:30' or '1pm'. The constructor throws a
+     * NumberFormatException when what is left without the am or pm is not a number.
+     */
+    private static class ClockTime {
+        private int hour = 0;
+        private int min = 0;
+        private int ampm = 0; // 0 = no ampm 1=am 2=pm
+
+        public ClockTime(String str) {
+            if (str.contains("pm")) {
+                ampm=2;
+            }else if (str.contains("am")) {
+                ampm=1;
+            }
+
+            String digits = str.replaceAll("(am|pm)","");
+            if (digits.contains(":")) {
+                hour = Integer.parseInt(digits.substring(0,digits.indexOf(":")));
+                min = Integer.parseInt(digits.substring(digits.indexOf(":")+1, digits.length()));
+            }else {
+                hour = Integer.parseInt(digits);
+            }
+        }
+
+        /**
+         * Converts from 12-hour to 24-hour form: pm adds 12 except at 12pm, and 12am becomes 0.
+         * An hour with no marker is used as written, so 2:30pm gives 14.
+         */
+        public int getHourOfDay() {
+            if (ampm == 2 && hour!=12) return hour+12;
+            if (ampm == 1 && hour==12) return 0;
+            return hour;
+        }
+
+        public boolean isAfter(ClockTime other) {
+            int thisHour = getHourOfDay();
+            int otherHour = other.getHourOfDay();
+            return thisHour>otherHour || (thisHour==otherHour && min>other.min);
+        }
+    }
+
+    /**
+     * Gives a side without am or pm the other side's marker, or the opposite one when the copy
+     * would put the start after the end: '3' to '5pm' starts at 3pm, '9' to '5pm' at 9am. Nothing
+     * changes when both sides or neither carry a marker.
+     */
+    private static void settleAMPM(ClockTime start, ClockTime end) {
+        ClockTime unmarked = null;
+        if (start.ampm==0 && end.ampm!=0) {
+            start.ampm=end.ampm;
+            unmarked=start;
+        }else if (end.ampm==0 && start.ampm!=0) {
+            end.ampm=start.ampm;
+            unmarked=end;
+        }
+
+        // An hour above 12 has no second reading on a 12-hour clock, so it keeps the copied marker.
+        if (unmarked!=null && unmarked.hour<=12 && start.isAfter(end)) {
+            unmarked.ampm = unmarked.ampm==2 ? 1 : 2;
+        }
+    }
+
+    /**
      * Returns the matched text in lowercase, or an empty string when no time is found.
      */
     public static String parseTime(String str){
